Loading a message into this object is all or nothing: every one of the five sub-message fields is replaced, even when the caller only wants to refresh one. Anything already set in the other four is thrown away. Let callers choose, by slot number, which parts to take from an incoming message, and leave the remaining fields exactly as they are. The slot numbers should be available under readable public names. A number that is not one of the five slots must be rejected with an IllegalArgumentException. Loading a whole message must behave as it does today.

Load takes a message, returns at once if it is null, checks its number, and then walks through five pairs of statements. Each pair assigns a new sub-message object to a field and fills it from a fixed slot: 4600, 4617, 4648, 4661 and 4675. Nothing lets a caller stop short of the full set. A caller that has adjusted mIrAvg by hand and now receives a message with fresher notional data has to save the other four fields, call Load, and put them back, or else bypass Load and fill the public mIrNotionalInfo field itself from slot 4675.

The cause is simply that selection is not an input. The number check and the five pairs sit in one method that accepts only the message. The slot numbers are also bare literals, written once in the loading code and again in ToMsg, so a caller who wants to name a part has no vocabulary for it. The feature therefore needs two things: a way to say which slots are wanted, and public names for the slots.

I will add a public method, LoadOnly, that takes the message followed by any number of slot numbers. Load becomes a call to it with all five slots in the present order. That leaves one copy of the field-to-slot loading logic. The tempting alternative is to leave Load as it is and write a second method beside it, but that would repeat all five pairs, and the pairing between slot and field is exactly what must not drift in this class.

Slot numbers make a better selector than a bit mask or a set of booleans. They already identify the parts on both the reading and the writing side, and a mask would introduce a second numbering that has to be mapped onto the first. With constants such as SLOT_AVG for 4617 and SLOT_NOTIONAL_INFO for 4675, ToMsg can use the same names as the loading code. The values written into the outgoing message do not change, only how the source spells them.

Take an object whose five fields are all set, and an incoming message with number 3738 that carries new content in slot 4675. Under the present code the only loading method this class offers is Load, after which mIrEffSensTreeParam, mIrAvg, mIrFlipSwitching, mIrHwTreeParam and mIrNotionalInfo are all new objects, so the earlier four are lost to a caller that has not saved them. With LoadOnly and SLOT_NOTIONAL_INFO, only mIrNotionalInfo is replaced; the other four references are the same objects as before the call.

The selection also works well with the way ToMsg skips null fields. If an object has all five fields null and I load only SLOT_AVG and SLOT_HW_TREE_PARAM, ToMsg then writes slots 4617 and 4661 and nothing else. Today a successful Load of a non-null message always leaves five non-null fields, so all five slots go out again. The existing comment in ToMsg speaks only about a full Load, so it stays correct.

A slot outside the five, say 4601, should not be ignored silently, because the caller would believe something had been refreshed. The loop throws an IllegalArgumentException that gives the offending number and the message name. I choose that type because the fault lies in the caller's argument and not in the message, and it keeps CMsgException for trouble with the message itself. Load passes only the five known constants, so it can never reach that branch.

Failure part way through needs an honest description. At present, if a later sub-message fails to load, the fields handled before it already hold new data, and the failing field holds the new object it was just given. I keep that order of assigning first and filling second, because changing it would alter what Load leaves behind after an exception. An unknown slot follows the same rule: slots listed before it have been loaded, slots after it have not. I will say so in the comment above the loop so nobody assumes a rollback.

The remaining edge cases follow from the shape of the method. A null message returns before anything else, as Load does now, so in that case even an unknown slot raises nothing. An empty selection on a real message still checks the message number and then replaces nothing. Naming a slot twice loads it twice, which is wasteful but ends with the field filled from the same slot. The number check still runs once per call and before any field is replaced, so a mismatch it throws on leaves the object intact for both entry points.

Tests should pin the reference identity of the untouched fields after a selective load, since that is the whole point of the feature. They should also confirm that a full Load still replaces all five and that ToMsg afterwards writes slots 4600, 4617, 4648, 4661 and 4675. One more case should pass 4601 and expect the IllegalArgumentException, and one should list a valid slot ahead of 4601 to fix the documented partial result. The opening comment also has to change, because it asks for the numbers in Load and ToMsg to be kept paired by hand, and shared constants now do that.

@@ -1,8 +1,9 @@
 /*
  * Converts message number 3738 to and from five typed sub-message fields. Load checks the incoming
  * number and fills each field from its numbered slot. ToMsg writes each non-null field back under
- * the same slot, and toString dumps the fields in declaration order. The slot numbers in Load and
- * ToMsg must stay paired for a loaded object to reproduce its message.
+ * the same slot, and toString dumps the fields in declaration order. LoadOnly refreshes just the
+ * fields whose slots are named. Loading and ToMsg share the SLOT_ constants, which keeps the two
+ * directions paired so that a loaded object reproduces its message.
  */
 package dratator;
 
@@ -11,6 +12,13 @@
 ********************************************************************************/
 public class M_IrNoteAvgFlterFsHwTree extends CMsgBase
 {
+	// Slot numbers of the five sub-messages, used by LoadOnly and ToMsg alike.
+	public static final int SLOT_EFF_SENS_TREE_PARAM = 4600;
+	public static final int SLOT_AVG = 4617;
+	public static final int SLOT_FLIP_SWITCHING = 4648;
+	public static final int SLOT_HW_TREE_PARAM = 4661;
+	public static final int SLOT_NOTIONAL_INFO = 4675;
+
 	public M_IrNoteAvgFlterFsHwTree()
 	{
 		// Load expects this number on incoming messages and ToMsg stamps it on outgoing ones, so
@@ -25,24 +33,51 @@
 	@Override
 	public void Load(CMsg cmsg)throws CMsgException
 	{
+		LoadOnly(cmsg,SLOT_EFF_SENS_TREE_PARAM,SLOT_AVG,SLOT_FLIP_SWITCHING,SLOT_HW_TREE_PARAM,SLOT_NOTIONAL_INFO);
+	}
+
+	/********************************************************************************
+	指定スロットのみのメッセージデータの設定
+	********************************************************************************/
+	public void LoadOnly(CMsg cmsg,int... aiSlot)throws CMsgException
+	{
 		// A null message leaves all fields as they were rather than clearing them.
 		if(cmsg == null){return;}
 		// Runs before any field is replaced, so anything it throws leaves the previous field
 		// values intact.
 		CheckMsgNum(m_iMsgNum,cmsg.GetSelfNum());
 
-		// Each field gets a new object, so a repeated Load discards earlier contents; if a later
-		// sub-Load throws, the fields assigned before it already hold the new data.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();		//ＩＦ：金利ツリー敏感計算用パラメタ(M_IREFFSNTRE_PARAM)
-		mIrEffSensTreeParam.Load(cmsg.GetMsgVal(4600));
-		mIrAvg = new M_IrAvg();									//ＩＦ：金利尺度平均計算情報(M_IR_AVG)
-		mIrAvg.Load(cmsg.GetMsgVal(4617));
-		mIrFlipSwitching = new M_IrFlipSwitching();				//ＩＦ：フリップインレンジ関連情報(M_IR_FLIPSWITCHING)
-		mIrFlipSwitching.Load(cmsg.GetMsgVal(4648));
-		mIrHwTreeParam = new M_IrHwTreeParam();					//ＩＦ：HWツリー計算条件(M_IRHWTREE_PARAM)
-		mIrHwTreeParam.Load(cmsg.GetMsgVal(4661));
-		mIrNotionalInfo = new M_IrNotionalInfo();				//ＩＦ：ノーショナル情報(M_IR_NOTIONALINFO)
-		mIrNotionalInfo.Load(cmsg.GetMsgVal(4675));
+		// Each named field gets a new object, discarding its earlier contents; the others are not
+		// touched. If a later sub-Load throws or a later slot is unknown, the fields assigned
+		// before it already hold the new data.
+		for(int iSlot : aiSlot)
+		{
+			switch(iSlot)
+			{
+			case SLOT_EFF_SENS_TREE_PARAM:		//ＩＦ：金利ツリー敏感計算用パラメタ(M_IREFFSNTRE_PARAM)
+				mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+				mIrEffSensTreeParam.Load(cmsg.GetMsgVal(iSlot));
+				break;
+			case SLOT_AVG:						//ＩＦ：金利尺度平均計算情報(M_IR_AVG)
+				mIrAvg = new M_IrAvg();
+				mIrAvg.Load(cmsg.GetMsgVal(iSlot));
+				break;
+			case SLOT_FLIP_SWITCHING:			//ＩＦ：フリップインレンジ関連情報(M_IR_FLIPSWITCHING)
+				mIrFlipSwitching = new M_IrFlipSwitching();
+				mIrFlipSwitching.Load(cmsg.GetMsgVal(iSlot));
+				break;
+			case SLOT_HW_TREE_PARAM:			//ＩＦ：HWツリー計算条件(M_IRHWTREE_PARAM)
+				mIrHwTreeParam = new M_IrHwTreeParam();
+				mIrHwTreeParam.Load(cmsg.GetMsgVal(iSlot));
+				break;
+			case SLOT_NOTIONAL_INFO:			//ＩＦ：ノーショナル情報(M_IR_NOTIONALINFO)
+				mIrNotionalInfo = new M_IrNotionalInfo();
+				mIrNotionalInfo.Load(cmsg.GetMsgVal(iSlot));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown slot " + iSlot + " for " + m_sMsgName);
+			}
+		}
 	}
 
 	/********************************************************************************
@@ -56,11 +91,11 @@
 		msgRet = new CMsg(m_iMsgNum);
 		// Null fields are skipped, so after a successful Load of a non-null message all five
 		// slots, 4600 through 4675, are written again under number 3738.
-		if(mIrEffSensTreeParam != null){msgRet.SetValue(4600,mIrEffSensTreeParam.ToMsg());}
-		if(mIrAvg != null){msgRet.SetValue(4617,mIrAvg.ToMsg());}
-		if(mIrFlipSwitching != null){msgRet.SetValue(4648,mIrFlipSwitching.ToMsg());}
-		if(mIrHwTreeParam != null){msgRet.SetValue(4661,mIrHwTreeParam.ToMsg());}
-		if(mIrNotionalInfo != null){msgRet.SetValue(4675,mIrNotionalInfo.ToMsg());}
+		if(mIrEffSensTreeParam != null){msgRet.SetValue(SLOT_EFF_SENS_TREE_PARAM,mIrEffSensTreeParam.ToMsg());}
+		if(mIrAvg != null){msgRet.SetValue(SLOT_AVG,mIrAvg.ToMsg());}
+		if(mIrFlipSwitching != null){msgRet.SetValue(SLOT_FLIP_SWITCHING,mIrFlipSwitching.ToMsg());}
+		if(mIrHwTreeParam != null){msgRet.SetValue(SLOT_HW_TREE_PARAM,mIrHwTreeParam.ToMsg());}
+		if(mIrNotionalInfo != null){msgRet.SetValue(SLOT_NOTIONAL_INFO,mIrNotionalInfo.ToMsg());}
 
 		return msgRet;
 	}
